The siren view state cannot be built when the SDK hands over a status record it does not expect. A current status of another kind, or a siren status that carries no state, makes the constructor throw, and so can a single such entry in the history. One odd record should not cost the user the whole siren page. Such a current status should count as no status at all and show the inactive siren. Such history entries should be ignored, and a history holding nothing else should look like an empty one. Valid records must keep their present results.

The constructor trusts every record it receives. It casts the result of `getCurrentStatus()` straight to `DKSirenStatusInfo`, tests only for null, and then switches over `getSirenStatus()`. The history loop does the same with its cast: each `DKBaseStatus` in the list becomes a `DKSirenStatusInfo` without a question. The old comment there even states it as a demand, that each entry must be a siren status, but nothing checks that demand. If it does not hold, the failure is an exception in the middle of building a display state.

There are two separate ways for a record to be unfit. It can be of another class, in which case the cast throws a `ClassCastException`. Or it can be a siren record whose state is null, in which case the cast succeeds and the switch over the null enum throws a `NullPointerException`. The existing null test catches neither, since in both cases the record itself is there. I want to treat the two as the same situation, because for a siren display they mean the same thing: there is no state to show.

The list type makes the first case more than theoretical in the history. The entries are declared as `DKBaseStatus`, so the compiler promises nothing about them being siren records. Whether the SDK ever mixes kinds under one peripheral id I cannot tell from here, and it still has to be checked if someone wants to know how often this matters. The constructor should not depend on the answer. `SirenPagerFragment` builds the model directly from a peripheral id, so an exception here lands in the code that is setting up a page.

For the current status the right fallback already exists. The comment above the switch says that a null status gives armed true with the inactive icon and the siren_close text. So I do not need a new display state; I only need an unfit record to arrive as null. A small private method, `toUsableSirenStatus`, does that: it returns the record as a siren status if it has the right class and a state, and null otherwise. The null test that follows then does its old job with a slightly wider meaning.

I take an `Object` as its parameter, since the class test is the whole point and the method should not lean on what the SDK declares for the current status. Null needs no branch of its own, because `instanceof` is false for null. A missing current status therefore still comes out as null and takes the same path as today.

The history needs a little more thought, because of where the text is reset. `historyTextResId` becomes siren_close at the top of every pass, before the entry is compared with anything. If I merely checked the entry after that reset and went on to the next one, a history made only of foreign records would end up with siren_close. That would report a past event that no siren record supports. An empty history leaves the field at 0, and a history with nothing readable in it deserves the same answer.

So I prefer to sort the entries out before the loop rather than inside it. `usableSirenHistory` walks the list, passes each entry through `toUsableSirenStatus`, and collects what is left in the same order. The loop then runs only over real siren entries, its variable already has the right type, and the reset at the top keeps its meaning. Checking within the loop ahead of the reset would give the same results, but it would make correctness hang on the order of two neighbouring statements. The price is one short list per construction, which I accept.

Another way would be to catch `ClassCastException` and `NullPointerException` around the lookup. I reject it because it gives up on the whole history at the first bad entry, even when a good one follows, and because it would also swallow unrelated mistakes in the same block. It would do nothing for the current status either, which is read before the history lookup starts.

Take a peripheral whose current status is a siren record with a null state. Under the present lines `currentStatus` is not null, so the switch runs on null and the constructor throws. Under the new lines `toUsableSirenStatus` returns null, the switch is passed over, and the model shows armed true, the inactive icon and siren_close. The history comparison then sees no current status and skips all entries, just as it does for a peripheral that has none.

Now take a valid current status and a history holding one record of another class. Today the size test passes, the loop sets siren_close, and the cast throws. With the new lines the size test still passes, but the filtered list is empty, the loop body never runs, and `historyTextResId` stays 0. If a usable siren entry follows the foreign one, the loop starts with that entry and applies the same checks to it as before. The filter does not look at its state beyond asking that there is one, so UNKNOWN stays a legitimate state.

The comments have to move with the behaviour. The one at the switch should speak of having no usable status, and the one at the reset should say that a history with no usable entry also leaves the field at 0. The statement that each entry must be a siren status stops being a requirement, so it goes. The file header and the constructor's description should say that unfit records are ignored, since that is something a caller can now rely on.

Tests should cover a current status of another class and one with a null state, each expecting the inactive display and no exception. For the history I want a list of only unusable records, including a null entry, expecting 0, and a mixed list that gives the same result as its usable entries alone. One more case should pin that a history whose usable entries are all skipped still ends with siren_close, because that is the existing behaviour closest to what I am touching.

@@ -4,6 +4,8 @@
  * passes its checks, and records whether the siren is assigned to the alarm system. All values
  * come from the device manager, central controller and AlarmSystemManager at that moment. An
  * unknown peripheral returns early and leaves every field at its default, so settable is false.
+ * A status record that is not a siren record, or that carries no siren state, is not usable. As the
+ * current status it counts as no status, and in the history it is ignored.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.velrobex.smarthomesdk.info.DKPeripheralInfo;
 import com.velrobex.smarthomesdk.info.DKSirenStatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private boolean settable;
 
     /**
-     * Instantiates a new Siren view model.
+     * Instantiates a new Siren view model. Status records that are not usable for a siren are
+     * ignored and do not make the construction fail.
      *
      * @param peripheralId the peripheral id
      */
@@ -43,11 +47,13 @@
         if (peripheralInfo == null) {
             return;
         }
-        DKSirenStatusInfo currentStatus = (DKSirenStatusInfo) peripheralInfo.getCurrentStatus();
+        // Null when there is no current status, and also when the record is of another kind or has
+        // no siren state.
+        DKSirenStatusInfo currentStatus = toUsableSirenStatus(peripheralInfo.getCurrentStatus());
         if (currentStatus != null) {
-            // UNKNOWN, NORMAL, any unlisted state and a null status all give armed true with the
-            // inactive icon and the siren_close text. ALARM_TRIGGERED and ANTI_THEFT_SWITCH_ACTIVE
-            // give armed false, each with its own icon and text.
+            // UNKNOWN, NORMAL, any unlisted state and the lack of a usable status all give armed
+            // true with the inactive icon and the siren_close text. ALARM_TRIGGERED and
+            // ANTI_THEFT_SWITCH_ACTIVE give armed false, each with its own icon and text.
             switch (currentStatus.getSirenStatus()) {
                 case UNKNOWN:
                     armed = true;
@@ -83,16 +89,15 @@
             SmartHomeAPI controller = DKCentralController.getInstance();
             List<DKBaseStatus> historyEvents = controller.getHistoryEventByPeripheralId(peripheralId);
             if (null != historyEvents && historyEvents.size() > 0) {
-                DKSirenStatusInfo historyStatus;
-                for (DKBaseStatus status : historyEvents) {
-                    // Reset to siren_close on every pass, so a non-empty history in which every
-                    // entry is skipped ends with siren_close. An empty or null history, or
-                    // NotInitializedException, leaves it 0.
+                // Unusable entries are left out before the loop, so they never choose a text.
+                for (DKSirenStatusInfo historyStatus : usableSirenHistory(historyEvents)) {
+                    // Reset to siren_close on every pass, so a history in which every usable entry
+                    // is skipped ends with siren_close. An empty or null history, one without any
+                    // usable entry, or NotInitializedException, leaves it 0.
                     historyTextResId = R.string.siren_close;
-                    // Each entry must be a siren status. Entries with the current state are
-                    // skipped. If there is no current status or the current timestamp is below
-                    // 1420070400, all entries are skipped.
-                    historyStatus = (DKSirenStatusInfo) status;
+                    // Entries with the current state are skipped. If there is no usable current
+                    // status or the current timestamp is below 1420070400, all entries are
+                    // skipped.
                     // 1420070400 = 2015-01-01 00:00:00 UTC
                     if (currentStatus == null ||
                             currentStatus.getSirenStatus() == historyStatus.getSirenStatus() ||
@@ -162,4 +167,40 @@
     public boolean isSettable() {
         return settable;
     }
+
+    /**
+     * Returns a status record as a siren status if it is usable, which means that it is a siren
+     * record and carries a siren state.
+     *
+     * @param status the record to check, may be null
+     * @return the same record as a siren status, or null if it is not usable
+     */
+    private static DKSirenStatusInfo toUsableSirenStatus(Object status) {
+        if (!(status instanceof DKSirenStatusInfo)) {
+            return null;
+        }
+        DKSirenStatusInfo sirenStatus = (DKSirenStatusInfo) status;
+        // Without a state there is nothing to show, and a switch over it would throw.
+        if (sirenStatus.getSirenStatus() == null) {
+            return null;
+        }
+        return sirenStatus;
+    }
+
+    /**
+     * Picks the usable siren records out of a history and keeps their order.
+     *
+     * @param historyEvents the history, not null; its entries may be null or of another kind
+     * @return the usable entries, empty if there are none
+     */
+    private static List<DKSirenStatusInfo> usableSirenHistory(List<DKBaseStatus> historyEvents) {
+        List<DKSirenStatusInfo> usableEvents = new ArrayList<>();
+        for (DKBaseStatus status : historyEvents) {
+            DKSirenStatusInfo sirenStatus = toUsableSirenStatus(status);
+            if (sirenStatus != null) {
+                usableEvents.add(sirenStatus);
+            }
+        }
+        return usableEvents;
+    }
 }
